The gear golem's head bone follows the entity's look direction with no limit on either axis. Whatever yaw and pitch the entity data reports are applied to the head unchanged. The head sits on a rigid gear housing, so large turns or steep looks twist it into poses that look broken.

The model should cap how far the head can turn and tilt. By default it should allow 45 degrees of yaw and 30 degrees of pitch either way. Code that builds the model should be able to choose other limits in degrees, and the existing no-argument construction should keep working with those defaults.

Today `setCustomAnimations` fetches the `head` bone and reads the first extra-data entry as `EntityModelData`. When both are present, it converts `headPitch()` and `netHeadYaw()` from degrees to radians with `(float) Math.PI / 180F` and writes them straight into `setRotX` and `setRotY`. Nothing in between limits the angles. The head therefore takes whatever range the entity data reports. For a golem whose head is bolted onto a gear housing, that range is probably far wider than the model was designed for.

I want the limits to belong to the model instance, not the entity. The cap is about how this geometry looks, not about where the golem is actually looking. AI and look control should keep working on the real angles. Clamping in the entity would change gameplay-facing state. Clamping here only changes the pose.

The renderer builds the model with `new GearGolemModel()`, so that no-argument constructor has to stay. I give it defaults through two public constants, 45 degrees of yaw and 30 degrees of pitch. I also add a second constructor that takes both limits in degrees for anyone who wants a different feel. Storing the limits in final fields keeps the per-frame path free of lookups. I normalise a negative limit to zero with `Math.max(0F, ...)`. A negative bound would otherwise make the clamp's lower end larger than its upper end. Zero is the natural meaning of "do not move on this axis".

The clamp itself is a small private static helper that keeps a degree value inside the range from minus limit to plus limit, using `Math.max` and `Math.min`. I clamp in degrees, before the pi/180 conversion. The limits are stated in degrees, and that keeps the comparison readable. It does not matter mathematically, because the conversion is a positive scale. The null checks on `head` and `extraData` stay exactly as they are, so a missing bone or missing data still leaves the animation's own pose in place.

Two examples make the effect concrete. Say the entity data reports `netHeadYaw` of 70 and `headPitch` of -40. Today the head gets rotY of about 1.222 and rotX of about -0.698. With the default limits, yaw is cut to 45 and pitch to -30, so rotY becomes about 0.785 and rotX about -0.524. Now take yaw 20 and pitch 10, both inside the defaults. Those angles pass through untouched, and the results stay about 0.349 and 0.175, the same as now. Small, everyday head movement is unaffected. Only the extremes change.

For edge cases, a NaN angle still comes out as NaN, because `Math.min` and `Math.max` propagate it. That matches today's behaviour rather than hiding a bad value. A limit of zero pins that axis to zero. Very large limits leave the angles effectively unclamped, which gives a caller a way to restore the old look if needed. The header comment and the inline comment about pitch and yaw both describe the current unconditional mapping. I update both so they mention the clamp. The texture and geometry selection, and the crack mapping that the renderer repeats, are untouched. The header's note about keeping them in sync still holds.

A test should pin down a few things. The no-argument model clamps yaw 70 to the 45-degree equivalent and pitch -40 to the -30-degree one. Angles already inside the limits come through unchanged. The two-argument constructor honours custom limits, and a negative limit behaves like zero. Since the bone setters need a live GeckoLib processor, the helper's arithmetic is the easiest part to cover directly. The pose change is probably best checked visually in game.

@@ -1,6 +1,7 @@
 /*
  * Gives GeckoLib the gear golem's geometry, texture and animation, and aims the head bone where
- * the entity looks. The geometry flips to the uneared file when getUneared is true. The texture
+ * the entity looks, clamped to per-axis yaw and pitch limits given at construction. The geometry
+ * flips to the uneared file when getUneared is true. The texture
  * follows the golem's crack level, so damage shows on the base model itself.
  * GearGolemRenderer.method_3931 repeats the same crack mapping, so the two must change together.
  */
@@ -16,6 +17,25 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class GearGolemModel extends GeoModel<GearGolem> {
+    // Default head limits in degrees. The head sits on a rigid gear housing, so it should not
+    // twist as far as the entity's look direction allows.
+    public static final float DEFAULT_MAX_HEAD_YAW = 45F;
+    public static final float DEFAULT_MAX_HEAD_PITCH = 30F;
+
+    private final float maxHeadYaw;
+    private final float maxHeadPitch;
+
+    public GearGolemModel() {
+        this(DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH);
+    }
+
+    // Limits are in degrees and apply equally on both sides; a negative limit is treated as zero,
+    // which holds the head straight on that axis.
+    public GearGolemModel(float maxHeadYaw, float maxHeadPitch) {
+        this.maxHeadYaw = Math.max(0F, maxHeadYaw);
+        this.maxHeadPitch = Math.max(0F, maxHeadPitch);
+    }
+
     @Override
     public class_2960 getModelResource(GearGolem object) {
         if (object.getUneared())
@@ -45,17 +65,25 @@
 
         CoreGeoBone head = this.getAnimationProcessor().getBone("head");
 
-        // Pitch and yaw come from the first extra-data entry in degrees and are converted to
-        // radians by pi/180, so 45 degrees becomes about 0.785.
+        // Pitch and yaw come from the first extra-data entry in degrees, are clamped to the
+        // configured limits, and are then converted to radians by pi/180, so 45 degrees becomes
+        // about 0.785.
         EntityModelData extraData = (EntityModelData) animationEvent.getExtraData().get(0);
 
         // If the head bone or the entity data is missing, the head stays as the animation posed
         // it.
         if (head != null) {
             if (extraData != null) {
-                head.setRotX(extraData.headPitch() * ((float) Math.PI / 180F));
-                head.setRotY(extraData.netHeadYaw() * ((float) Math.PI / 180F));
+                float pitch = clampDegrees(extraData.headPitch(), this.maxHeadPitch);
+                float yaw = clampDegrees(extraData.netHeadYaw(), this.maxHeadYaw);
+                head.setRotX(pitch * ((float) Math.PI / 180F));
+                head.setRotY(yaw * ((float) Math.PI / 180F));
             }
         }
     }
+
+    // Keeps an angle in degrees within [-limit, limit].
+    private static float clampDegrees(float degrees, float limit) {
+        return Math.max(-limit, Math.min(limit, degrees));
+    }
 }
